In the sticker pack search, the "nothing found" view does not always match the state of the search. After a search with no results it stays up while the next search runs, hiding the loading spinner, and it remains if that search fails. It also appears when every pack on the first page is hidden by reports, even though more pages exist. Conversely, when re-filtering reported packs empties the list, the user gets a blank list. Show the empty view only when the search really has nothing left to offer, and the list otherwise.

The results area has two faces, `swipeRefreshLayout` with the list inside it and `emptyContainer`. Today only the refresh branch of the Success handler switches between them. When the filtered data is non-empty it shows the list, and otherwise it hides `swipeRefreshLayout` and shows `emptyContainer`. The other paths in these lines change the contents or the loading state without touching either visibility, and that is the root of the mismatches.

The first mismatch follows an empty result. `swipeRefreshLayout` is GONE at that point. When a new search starts, `loadPacks` sets footer status 2 and sets `isRefreshing` on that same hidden view. The user therefore still sees the empty view from the previous keyword, with no sign that anything is loading.

The second mismatch is worse because it lasts. If that new search fails, the Error branch turns the spinner off and picks a footer status, but it leaves the visibilities alone. The empty view keeps claiming that nothing was found, although the search never got an answer. Pull-to-refresh is also out of reach, because the view that provides it is hidden.

The third case is in the refresh branch itself. It decides on `data`, which is what remains after `shouldShowPack`, and it ignores `state.hasMore`. A first page made up only of reported packs therefore looks like an empty search, and the footer that could lead to the next page is hidden together with the list.

The fourth case is the opposite one. The re-filter shortcut in `loadPacks` clears the adapter, appends `filteredList`, notifies and returns. If every listed pack has been reported, `filteredList` is empty and the list stays visible with no pack rows in it, even when there is nothing more to load.

I could patch each path with its own pair of visibility assignments, copying what the refresh branch does. That would spread one rule over several places, which is how the paths drifted apart. I prefer a single `updateContentViews` that derives both visibilities from the current state, and I call it wherever that state changes.

The rule needs two facts. One is whether anything is listed, which the adapter already knows through `items`. The other is whether the latest search has been answered and has nothing further to offer, and no field holds that today. I add a private Boolean, `searchExhausted`, and show the empty view only when the list is empty and this flag is true.

The flag becomes false when a request goes out. On Success it becomes true if `hasMore` is false or if the answer carried no packs at all. On Error it becomes false again. I set it explicitly on Error because `results` is LiveData: a new view can receive the previous Success again while a fresh request is still running, which would set the flag to true just before the failure arrives.

The condition on missing packs deserves care. If I looked only at `hasMore`, an answer with null packs and `hasMore` true would start showing a bare list, where today it shows the empty view. An answer with no packs gives no reason to expect more, so I keep treating it as the end. Only packs that arrived and were then hidden by the filter count as a reason to keep paging open.

Take a refresh that returns two packs, both from reported authors, with `hasMore` true. Under the present lines `data` is empty, the footer gets status 1, `swipeRefreshLayout` becomes GONE and `emptyContainer` becomes VISIBLE. Under the new lines the footer still gets status 1, but `searchExhausted` is false, so the list stays up with its footer. If the next page is the last one and is hidden as well, the append branch now ends in `updateContentViews` too, and the empty view appears then.

Now take a search that returns null packs with `hasMore` false, followed by a search that fails. The first answer shows the empty view both before and after the change. When the second search starts, the present lines leave that view in place, while the new lines set the flag to false and bring the list back before setting `isRefreshing`. I choose that order so that the spinner starts on a visible view. After the failure the adapter is empty and the footer gets status 0 as before, but the user is on the list and can pull to try again.

Some things stay as they are. The analytics events still depend on whether `data` is empty, so a fully hidden first page is still logged as `Search_Pack_Request_Result_Empty`, even though the list now remains open for paging. The footer numbers keep their values, and rows are still replaced on refresh and appended on paging. Paging with rows on screen looks the same, because a non-empty list always wins over the flag.

One point still has to be checked: how the adapter behaves with footer status 1 and no rows. It probably offers or triggers the next page through `onLoadMore`, since status 1 is what the Success handler sets when more pages exist. If several pages in a row are fully hidden, that could mean several requests in succession. The sequence ends when `hasMore` turns false, when a page arrives without packs, or when a request fails.

A test should pin down the visibility pair for each path. It should cover an empty answer, a new request after an empty answer, a failure after that, and a fully hidden page with `hasMore` both true and false. It should also cover a null answer with `hasMore` true, and a re-filter that removes the last row after the final page has loaded. In every case exactly one of the two views is visible. The comments that describe the refresh branch as the place that toggles the views need updating as well, because that decision now lives in one function.

@@ -5,7 +5,9 @@
  * touch the adapter and binding those steps create. Each request goes through loadPacks, which
  * calls packViewModel.search with the current keyword from the shared SearchViewModel. Results
  * come back through a LiveData observer that filters packs, wraps them as items, sets the footer
- * from hasMore, and then either replaces or appends the list.
+ * from hasMore, and then either replaces or appends the list. Every path that changes the list or
+ * the state of the search ends in updateContentViews, which alone chooses between the list and the
+ * empty view.
  */
 package app.search4
 
@@ -41,6 +43,12 @@
     private val searchViewModel: SearchViewModel by activityViewModels()
     private val packViewModel: SearchPackViewModel by activityViewModels()
     /**
+     * True once the latest search was answered and has nothing further to offer: either there is no
+     * next page, or the answer carried no packs at all. It is false while a request is running and
+     * after a failure, because an empty list does not mean "nothing found" then.
+     */
+    private var searchExhausted = false
+    /**
      * With refresh true and allTab false, this action hits the shortcut in loadPacks once items
      * are shown, so a later lazy reload only re-filters the list and does not search again.
      */
@@ -50,9 +58,10 @@
         }
     )
     /**
-     * When adapter is null, the search is still requested, with no footer or spinner update.
-     * Example: loadPacks("FirstIn", true, false) with items shown only re-filters, while
-     * loadPacks("onPull", true, true) sets the footer and spinner and then searches.
+     * When adapter is null, the search is still requested, with no footer, spinner or empty view
+     * update. Example: loadPacks("FirstIn", true, false) with items shown only re-filters, while
+     * loadPacks("onPull", true, true) puts the list back in place of the empty view, sets the
+     * footer and spinner and then searches.
      */
     private fun loadPacks(from:String,refresh: Boolean ,allTab:Boolean){
 
@@ -74,8 +83,15 @@
                 adapter!!.clearItems()
                 adapter!!.appendItems(filteredList)
                 adapter!!.notifyDataSetChanged()
+                // The filter may have removed the last row.
+                updateContentViews()
                 return
             }
+
+            // An empty view left by the previous search says nothing about this one. The list has
+            // to be back before the spinner starts, since the spinner belongs to the same layout.
+            searchExhausted = false
+            updateContentViews()
 
             // When refresh is false (paging), the swipe spinner stays off and only the footer
             // shows loading.
@@ -101,6 +117,24 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows either the list or the empty view, never both and never neither. The empty view needs
+     * an empty list and an exhausted search. In all other cases the list stays up, so that the
+     * spinner, the footer and pull-to-refresh remain within reach.
+     * Example: a first page whose packs are all reported keeps the list while hasMore is true, and
+     * gives way to the empty view when hasMore is false.
+     */
+    private fun updateContentViews() {
+        val nothingListed = adapter?.items.isNullOrEmpty()
+        if (nothingListed && searchExhausted) {
+            binding.swipeRefreshLayout.visibility = View.GONE
+            binding.emptyContainer.visibility = View.VISIBLE
+        } else {
+            binding.emptyContainer.visibility = View.GONE
+            binding.swipeRefreshLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun initData(){
@@ -111,28 +145,27 @@
                 if (adapter != null) {
                     val filter = Prefs.getInstance().getArray("report_pack_ids")
                     val blockedUids = UserFollowHelper.getReportedUserIds()
-                    // If state.packs is null, data is null. A refresh then falls into the
-                    // empty-view branch.
+                    // If state.packs is null, data is null. A refresh then leaves the list empty
+                    // and is logged as an empty result.
                     val data = state.packs?.filter {
                         shouldShowPack(it, filter!!.toList(),blockedUids!!)
                     }?.map { StickerPackItem(it) }
                     // Footer status 1 follows when more pages exist, otherwise 4.
                     val footerStatus = if (state.hasMore) 1 else 4
                     adapter!!.setFooterStatus(footerStatus)
-                    // A refresh replaces the contents and toggles between list and empty view. A
-                    // page append keeps the existing rows and notifies only the added range
-                    // through addItemsNotify.
+                    // This looks at the unfiltered packs: a page that was only hidden by the
+                    // report filter still leaves the next page worth loading, while an answer
+                    // without any packs counts as the end whatever hasMore says.
+                    searchExhausted = !state.hasMore || state.packs.isNullOrEmpty()
+                    // A refresh replaces the contents. A page append keeps the existing rows and
+                    // notifies only the added range through addItemsNotify.
                     if (state.refresh){
                         adapter!!.clearItems()
                         if (!data.isNullOrEmpty()) {
                             EventTracker.logEvent("Search_Pack_Request_Result_Succ")
                             adapter!!.appendItems(data)
-                            binding.emptyContainer.visibility = View.GONE
-                            binding.swipeRefreshLayout.visibility = View.VISIBLE
                         }else{
                             EventTracker.logEvent("Search_Pack_Request_Result_Empty")
-                            binding.swipeRefreshLayout.visibility = View.GONE
-                            binding.emptyContainer.visibility = View.VISIBLE
                         }
                         adapter!!.notifyDataSetChanged()
                     }else{
@@ -140,6 +173,9 @@
                         adapter!!.appendItems(data)
                         adapter!!.addItemsNotify(data)
                     }
+                    // Needed after an append too: the last page may be hidden completely while
+                    // nothing was listed before it.
+                    updateContentViews()
                 }
             }else if (state is SearchPackViewModel.SearchState.Error){
                 EventTracker.logEvent( "Search_Pack_Request_Result_Failed")
@@ -154,6 +190,11 @@
                     } else {
                         adapter!!.setFooterStatus(3)
                     }
+                    // A failed search has not found "nothing", so the list stays up and can be
+                    // pulled to try again. The flag is reset here as well, because an older
+                    // Success may have been delivered to a new view while this request was running.
+                    searchExhausted = false
+                    updateContentViews()
                 }
             }
         }
